matchesHostname rejects valid certificates when the host is an IPv6 literal in URL or interface-scoped form. A host such as "[2001:db8::1]" or "fe80::1%eth0" is treated as a DNS name, so the certificate's IP address entries are never consulted and the connection fails, although the same address without brackets or zone id is accepted. Both forms, alone or combined, should be checked as the address they contain, against IP address entries only and no longer against DNS names. Plain IP literals, ordinary host names and malformed bracketed text should keep their present results.

matchesHostname decides between its two paths with a single call, host.canParseAsIpAddress(), on the host exactly as the caller wrote it. If that returns true, the host is canonicalised and compared with the type 7 entries of the subject alternative names. If it returns false, the host goes to the else branch, which by the header comment compares it with DNS-name entries. The whole outcome therefore rests on whether the raw spelling of the host looks like an IP address.

IPv6 has two common spellings that are not a bare address. A URL puts the address in square brackets to keep its colons apart from the port, and a scoped address carries a zone id after a percent sign. canParseAsIpAddress is OkHttp's own check, and it probably accepts only hex digits, colons and dots for IPv6, so a bracket or a percent sign makes it return false. An IP address then lands on the DNS path, where a normal certificate has nothing that could match it.

Take the host "[2001:DB8::1]" and a certificate whose only entry is the IP address 2001:db8:0:0:0:0:0:1. Today the condition is false, type 7 is never requested, and the result is false because there is no DNS-name entry. With the brackets removed first, the address is "2001:DB8::1", canParseAsIpAddress accepts it, and both sides should canonicalise to "2001:db8::1", so the result is true. Likewise, "fe80::1%eth0" with an entry for fe80::1 fails today and matches once the address before the percent sign is what gets compared.

Dropping the zone id is correct here, not merely convenient. The zone names a network interface on the local machine, and an IP address entry in a certificate holds only the address, so the two could never agree on it. The comparison of the address itself stays as strict as before: "[2001:db8::2]" still does not match an entry for 2001:db8::1.

I want this in one private helper, ipLiteralOrNull, which returns the bare address or null, so that recognising the literal and extracting it cannot drift apart. Calling toCanonicalHost on the raw host would not be enough: it may cope with brackets by itself, but the branch has already been chosen by then, and the zone id would still be in the way. Stripping inside verify would help only callers that come through verify, whereas matchesHostname is public and can be called directly. The original host variable also has to stay intact for the DNS path, which is why the helper returns a separate value.

The helper must not turn other text into an IP address. Brackets and zone ids belong to IPv6, so when something was stripped, the remainder has to contain a colon. "[127.0.0.1]" and "127.0.0.1%eth0" therefore give null and stay on the DNS path as they do today. A missing closing bracket leaves the host as it stands, and an empty zone, as in "fe80::1%", is not stripped, so canParseAsIpAddress still sees the odd character. I do not validate the characters of the zone id, because its text plays no part in the comparison.

For a host with neither decoration, address equals host, so the helper asks canParseAsIpAddress the same question as now, and the same string reaches toCanonicalHost. One side effect is deliberate: a bracketed or scoped IPv6 host is no longer compared with DNS-name entries at all. That matches how bare addresses are already handled, and such text is not a valid DNS name anyway.

Tests should pin down the bracketed form, the scoped form and both together, as in "[fe80::1%25eth0]", each against a matching and a different IP entry. They should also cover a certificate that has only DNS names, the bracketed IPv4 and empty-zone cases, and a plain IPv4 literal, a plain IPv6 literal and an ordinary host name to guard the existing results. The header comment and the comment above the comparison need to mention the stripped address too, since both now describe a slightly different input.

@@ -2,7 +2,8 @@
  * Checks whether a TLS peer's own certificate covers the host name being connected to. verify
  * first rejects any host containing a character that takes more than one UTF-8 byte, then passes
  * the first peer certificate to matchesHostname. matchesHostname picks a path by host form. IP
- * literals are compared in canonical form against IP-address subject alternative names. Other
+ * literals, freed of IPv6 brackets and zone id by ipLiteralOrNull, are compared in canonical
+ * form against IP-address subject alternative names and never against DNS names. Other
  * names are lowercased, given a trailing dot, and compared against DNS-name entries, either
  * exactly or through one leftmost wildcard. getSubjectAltNames supplies the entries for both
  * paths, filtered by type tag.
@@ -36,13 +37,18 @@
         }
     }
 
+    /**
+     * An IPv6 host may be given bare, in the bracketed form used in URLs, with a zone id, or with
+     * both; all of these are checked as the address they contain.
+     */
     fun matchesHostname(host: String, certificate: X509Certificate): Boolean {
-        return if (host.canParseAsIpAddress()) {
-            val normalizeHost = host.toCanonicalHost()
+        val ipLiteral = ipLiteralOrNull(host)
+        return if (ipLiteral != null) {
+            val normalizeHost = ipLiteral.toCanonicalHost()
             // 7 = IP address entries of the subject alternative names
             val subjectAltNames = getSubjectAltNames(certificate, 7)
-            // An IP host matches when an IP entry equals it after both are passed through
-            // toCanonicalHost.
+            // An IP host matches when an IP entry equals its bare address after both are passed
+            // through toCanonicalHost.
             subjectAltNames.isNotEmpty() && subjectAltNames.any { createName -> normalizeHost == createName.toCanonicalHost() }
         } else {
             // Lowercasing happens only for one-byte-per-character hosts, because matchesHostname
@@ -102,6 +108,29 @@
     }
 
     /**
+     * Returns the bare address when host is an IP literal, or null when it has to be treated as a
+     * DNS name. "[2001:db8::1]" gives "2001:db8::1" and "fe80::1%eth0" gives "fe80::1".
+     */
+    private fun ipLiteralOrNull(host: String): String? {
+        val bracketed = host.startsWith("[") && host.endsWith("]")
+        val unwrapped = if (bracketed) host.substring(1, host.length - 1) else host
+        // A zone id only names a local network interface and never appears in a certificate. An
+        // empty one is malformed and is left in place, so the address check below rejects it.
+        val zoneStart = unwrapped.indexOf('%')
+        val hasZone = zoneStart != -1 && zoneStart < unwrapped.length - 1
+        val address = if (hasZone) unwrapped.substring(0, zoneStart) else unwrapped
+        
+        return if (address != host && !address.contains(':')) {
+            // Brackets and zone ids are IPv6 notation, so "[127.0.0.1]" is not an IP literal.
+            null
+        } else if (address.canParseAsIpAddress()) {
+            address
+        } else {
+            null
+        }
+    }
+
+    /**
      * Each entry from getSubjectAltNames is a list of an integer type tag followed by the value,
      * and the result is empty when the extension is absent or cannot be parsed.
      */
